Every page report comes back null when the Wi‑Fi SSID cannot be read. This happens when the app lacks the Wi‑Fi state permission, when the Wi‑Fi service or its connection info is unavailable, and in similar cases. One optional device field should not cost the whole report with its screenshot and element list.

When no usable SSID exists, the report should simply leave out `wifi_ssid`. The platform's unknown-SSID placeholder also counts as no usable SSID. The SSID lookup should return null in these cases instead of throwing. It also should not keep a reference to the activity just to reach the Wi‑Fi service.

Today, when `collectDeviceInfo` is true, `buildPageReport` fills the data object with the app key and a few device fields. One of those fields, `wifi_ssid`, comes from `getWifiSsid(activity)`. That helper gets the `WifiManager` through `activity.getSystemService(Context.WIFI_SERVICE)`, calls `getConnectionInfo()` and returns `getSSID()` with no checks at all. Its own comment says so: exceptions from the system service are not caught there and end in `buildPageReport`'s null result.

That is the weakness. `buildPageReport` wraps everything in one try block that prints the exception and returns null. Any failure inside the SSID lookup therefore throws away the whole page report. The screenshot, resolution, class name and every `ClickViewInfo` entry go with it.

Several failures are ordinary on a device. If the host app does not hold the Wi‑Fi state permission, `getConnectionInfo()` throws a `SecurityException`. The cast result of `getSystemService` can be null where the Wi‑Fi service does not exist. `getConnectionInfo()` has also been known to return null. Any of these now turns a perfectly good report into null.

The SSID is the least important piece of the report. It is an optional device field, already left out entirely when `collectDeviceInfo` is false. It makes no sense for it to decide whether the report exists.

A second, smaller problem sits in the same helper. On some older platform versions, a `WifiManager` obtained from an activity context holds on to that activity. A helper called from page reporting, probably once per screen, is exactly where that reference should be avoided. `activity.getApplicationContext().getSystemService(...)` reaches the same service without tying it to the activity.

There is also the value the platform returns when it has no real SSID to give. When the device is not on Wi‑Fi, or the app may not see the network name, `getSSID()` generally returns the placeholder `<unknown ssid>`. Today that string goes into the report verbatim as if it were a network name. The server then gets a value that looks like data but means "not known".

I want `getWifiSsid` to answer "there is no usable SSID" with null. The caller then treats null as "leave the field out". So the helper gets an application-context lookup, null checks on the manager, the connection info and the SSID, and a check against the placeholder. I keep the placeholder in a private constant so the string lives in one place. It also makes the comparison read as what it is.

The `SecurityException` is caught inside the helper, printed the same way the builders print their exceptions, and turned into null. I deliberately catch only `SecurityException` and not `Exception`. The permission case is the known, expected failure. Anything else coming out of the service is unexpected, and it should still surface through `buildPageReport`'s existing catch as it does now. I do not want to silently swallow every possible problem in a public helper.

In `buildPageReport`, the put of `wifi_ssid` becomes conditional on a non-null result. Android's `JSONObject.put` with a null value already removes the mapping, so putting null would leave the key out too. But an explicit check says what is meant and does not rely on that detail of `put`.

I considered another route: wrapping just the SSID call inside `buildPageReport` in its own try/catch. It would fix that one method. But `getWifiSsid` is public, and any other caller would still get an exception for a missing permission. The leak and the placeholder would also still be there. Fixing the helper itself is the better place, because every user of it then gets a value or null.

I also considered stripping the surrounding quotes the platform puts around SSIDs. The comment in `buildPageReport` explicitly says the value may carry those quotes. The server may well be matching on the quoted form. Changing that is a format change, not part of this fix, so quoted SSIDs pass through untouched. The comment there is reworded but keeps that statement, and now also says the field is omitted when no SSID can be read.

Some examples make the difference concrete. Take an app without the Wi‑Fi state permission calling `buildPageReport` with `collectDeviceInfo` true, two click infos and a screenshot string. Under the present lines, `getConnectionInfo()` throws. The catch prints the trace and the method returns null, so nothing is reported. Under the new lines, `getWifiSsid` catches the `SecurityException` and returns null. The report has `appkey`, `os`, `os_version`, `dev` and `app_version` but no `wifi_ssid`. It still carries `ctime`, `screenshot`, `resolution`, `cur_class_name` and a two-entry `element_list`.

A device connected to a network whose `getSSID()` returns `"HomeNet"` with the quotes included gives `wifi_ssid` as that same quoted string before and after. A device off Wi‑Fi that returns `<unknown ssid>` today reports `"wifi_ssid":"<unknown ssid>"`. After the fix, the key is simply absent.

Callers will notice a few things. `getWifiSsid` no longer throws for a missing permission or a missing service. It returns null for those cases and for the placeholder, where it used to return the placeholder. Page reports that used to be null because of the SSID now arrive without that key. I also mention this in the class header and in the `buildPageReport` doc comment, so the "optional device fields" description tells readers that an unreadable field is left out. The header's statement that each JSON builder returns null on an exception stays true. `buildSimpleReport`, which `Analytics` uses, and `buildConfigViewReport` are untouched.

A test should pin down several things. With a mocked activity whose Wi‑Fi lookup throws `SecurityException`, `buildPageReport` should return non-null JSON without `wifi_ssid` but with the element list intact. A null `WifiManager` or a null `WifiInfo` should give the same result. `getSSID()` returning `<unknown ssid>`, an empty string or null should make `getWifiSsid` return null. A quoted SSID should pass through character for character. With `collectDeviceInfo` false, the output should remain as it is now.

@@ -2,7 +2,9 @@
  * Builds the JSON strings the SDK reports, each an object with "method", a millisecond "timestamp"
  * and a nested "data" object. buildPageReport is the largest: it adds optional device fields, the
  * screenshot string, screen resolution, the activity's simple class name and one entry per
- * ClickViewInfo. Each JSON builder catches any exception, prints it and returns null, so callers
+ * ClickViewInfo. A device field that cannot be read, such as an unavailable Wi-Fi SSID, is left
+ * out of the report instead of failing it. Each JSON builder catches any exception, prints it and
+ * returns null, so callers
  * must handle a null result. buildConfigViewMap gives a ConfigView's name and id as a map instead
  * of JSON.
  */
@@ -26,8 +28,15 @@
 public class PayloadBuilder {
 	
 	/**
+	 * What WifiInfo reports when it has no real SSID to give, for example when the device is not
+	 * on Wi-Fi or the app may not see the network name.
+	 */
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
+	/**
 	 * With collectDeviceInfo false the data object lacks appkey and all device fields, keeping
-	 * only ctime, screenshot, resolution, class name and the element list.
+	 * only ctime, screenshot, resolution, class name and the element list. With it true, wifi_ssid
+	 * is still left out when no usable SSID can be read, and the rest of the report is kept.
 	 */
 	public static String buildPageReport(Activity activity, List<ClickViewInfo> viewInfos, String methodId, String screenshot, boolean collectDeviceInfo){
 		try {
@@ -40,9 +49,13 @@
 				dataObject.put("os", "android");
 				dataObject.put("os_version", DeviceInfo.osVersion);
 				dataObject.put("dev", DeviceInfo.device);
-				// The SSID comes straight from WifiInfo, so it may carry the quotes the platform
-				// puts around it.
-				dataObject.put("wifi_ssid", getWifiSsid(activity));
+				// The SSID comes from WifiInfo, so it may carry the quotes the platform puts around
+				// it. When it cannot be read, or the platform only reports it as unknown, the field
+				// is left out rather than failing the whole report.
+				String wifiSsid = getWifiSsid(activity);
+				if(wifiSsid != null){
+					dataObject.put("wifi_ssid", wifiSsid);
+				}
 				dataObject.put("app_version", DeviceInfo.appVersion);
 			}
 			dataObject.put("ctime", System.currentTimeMillis());
@@ -118,13 +131,30 @@
 	
 	
 	/**
-	 * Exceptions from the system service are not caught here; inside buildPageReport they end in
-	 * that method's null result.
+	 * Returns the SSID as WifiInfo gives it, quotes included, or null when there is no usable
+	 * SSID: the Wi-Fi service or its connection info is unavailable, the app lacks the permission
+	 * to read it, or the platform only reports it as unknown. The service is looked up through
+	 * the application context so the activity is not held by it.
 	 */
 	public static String getWifiSsid(Activity activity){
-		WifiManager wifiManager = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
-		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-		return wifiInfo.getSSID();
+		try {
+			WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+			if(wifiManager == null){
+				return null;
+			}
+			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+			if(wifiInfo == null){
+				return null;
+			}
+			String ssid = wifiInfo.getSSID();
+			if(ssid == null || ssid.length() == 0 || UNKNOWN_SSID.equals(ssid)){
+				return null;
+			}
+			return ssid;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 
